Reading a pending FSK-18 or ticket show setting from the preferences also deletes it. A screen that only wants to display what is waiting for the next show therefore uses the setting up, and the show then starts without it. Make it possible to look at either pending setting and leave it stored. A setting without a positive price should count as absent there too. Taking a setting must keep returning and clearing exactly what it does today.

Both read functions here combine two jobs. `nehmen` reads `PREIS` and `UE21`, removes both keys and then returns a `Fsk18ShowWerte` or null. `nehmenTicket` does the same with `TICKET_PREIS` and `TicketShowWerte`. That suits the one consumer that should use a setting up: `StreamSession` takes both values this way, after `GoLiveNow` has written them. It does not suit code that only wants to know what is pending, because asking the question already destroys the answer.

With a stored price of 1500 and `UE21` set to true, the first `nehmen` returns `Fsk18ShowWerte(preis = 1500, ue21 = true)` and a second one returns null, since `getInt` then falls back to -1. If a preview made that first call, the real start would get the null. With the new `ansehen`, any number of calls on the same preferences return the 1500 and true pair. The following `nehmen` still returns that pair and clears it, and only after that does `ansehen` return null.

I considered a flag on `nehmen` that switches the deletion off, but a function whose name says "take" and which sometimes does not take would be easy to misread. A caller could also take the value and write it back with `schreiben`, but that opens a gap in which the setting is missing, and it is lost if the write never happens. Separate read-only functions, `ansehen` and `ansehenTicket`, state the intent at the call site and need no write at all.

The rule for a valid setting should exist only once per kind of show. I therefore move the read and the `preis > 0` check into the new functions and let the taking functions call them before they remove the keys. The order matters: the value has to be read first, because `apply` updates the in-memory preferences immediately and a later read would find nothing. I keep reading `UE21` even when the price is invalid, so `nehmen` accesses the same keys as it does now. Its signature and results stay the same, and so do those of `nehmenTicket`, so the existing callers need no change.

Invalid prices need some thought. With a stored ticket price of 0, `nehmenTicket` returns null and removes the key today, and it continues to do so. `ansehenTicket` also returns null for 0 but leaves the key in place, because a function that promises not to change anything should not clean up quietly. The bad value does no harm in the meantime, since every read treats it as absent, and the next take discards it. The comment on why both FSK keys are removed even for an invalid price therefore stays with the removal, while the comment on -1 moves along with the read.

The object's KDoc says that values are consumed on reading, which would no longer be true in general, so it has to distinguish the two groups of functions. A test should pin down that two looks in a row return equal contents, that a take after a look still gets the full setting, and that a look after a take returns null. It should also cover a price of 0 for both kinds: the look returns null and the key is still present, and the take returns null and the key is gone.

@@ -10,8 +10,9 @@
  * 1. **FSK-18-Show-Vorgabe** - Preis und UE21-Kennzeichen.
  * 2. **Ticket-Show-Vorgabe** - Preis.
  *
- * Die Werte werden beim Lesen verbraucht (nach einmaliger Uebernahme geloescht);
- * nur ein positiver Preis gilt als gueltige Vorgabe.
+ * [nehmen] und [nehmenTicket] verbrauchen die Werte (nach einmaliger Uebernahme geloescht);
+ * [ansehen] und [ansehenTicket] lesen sie nur und lassen sie gespeichert.
+ * Nur ein positiver Preis gilt als gueltige Vorgabe.
  */
 object FskShowPrefs {
     private const val PREIS = "pending_fsk18_show_preis"
@@ -20,15 +21,25 @@
 
     /** Wert uebernehmen und sofort loeschen; ohne positiven Preis: null. */
     fun nehmen(prefs: SharedPreferences): Fsk18ShowWerte? {
-        // -1 marks a missing key; a stored price of zero or below also counts as no setting.
-        val preis = prefs.getInt(PREIS, -1)
-        val ue21 = prefs.getBoolean(UE21, false)
+        // Read before removing: apply() changes the in-memory values at once.
+        val werte = ansehen(prefs)
         // Both keys are removed even when the price is invalid, so a bad value is discarded
         // instead of being read again next time.
         prefs.edit()
             .remove(PREIS)
             .remove(UE21)
             .apply()
+        return werte
+    }
+
+    /**
+     * Ausstehende FSK-18-Vorgabe nur ansehen, z. B. fuer eine Anzeige; sie bleibt fuer
+     * [nehmen] gespeichert. Ohne positiven Preis: null.
+     */
+    fun ansehen(prefs: SharedPreferences): Fsk18ShowWerte? {
+        // -1 marks a missing key; a stored price of zero or below also counts as no setting.
+        val preis = prefs.getInt(PREIS, -1)
+        val ue21 = prefs.getBoolean(UE21, false)
         return if (preis > 0) Fsk18ShowWerte(preis = preis, ue21 = ue21) else null
     }
 
@@ -46,8 +57,17 @@
 
     /** Wert uebernehmen und sofort loeschen; ohne positiven Preis: null. */
     fun nehmenTicket(prefs: SharedPreferences): TicketShowWerte? {
+        val werte = ansehenTicket(prefs)
+        prefs.edit().remove(TICKET_PREIS).apply()
+        return werte
+    }
+
+    /**
+     * Ausstehende Ticket-Vorgabe nur ansehen, z. B. fuer eine Anzeige; sie bleibt fuer
+     * [nehmenTicket] gespeichert. Ohne positiven Preis: null.
+     */
+    fun ansehenTicket(prefs: SharedPreferences): TicketShowWerte? {
         val preis = prefs.getInt(TICKET_PREIS, -1)
-        prefs.edit().remove(TICKET_PREIS).apply()
         return if (preis > 0) TicketShowWerte(preis = preis) else null
     }
 
